An address record holds its position as raw strings, and the conversion to the request object copies latitude, longitude, x and y one at a time. A record with a latitude but no longitude, or with text that is not a number, therefore sends on half a point or a meaningless one. Each pair should be carried over only when both halves are usable, and otherwise left out. Callers should also be able to ask an address whether it has a usable latitude and longitude, and how far in metres it lies from another address, without parsing strings themselves.

The conversion in toLocationInfoEntity treats the four position values as if they had nothing to do with each other. Latitude goes to setLat when it is not empty, longitude goes to setLng when it is not empty, and x and y follow the same pattern with setCoordinateX and setCoordinateY. For a region or a province that is a sensible rule, because each of those still says something without the others. A latitude without a longitude says nothing useful about where a place is.

The only question asked of these values is whether they are non-empty. Every field is kept as a raw string, as the comment at the top of the class says, so nothing guarantees that a filled-in latitude is a number at all. Text such as "abc" passes the check as easily as "30.25" and is handed to the request object unchanged.

Take a record with latitude "30.25" and longitude "". Under the present lines setLat receives "30.25" and setLng is never called, so the AddressInfo has one real half and whatever default it starts with for the other. Whoever consumes that request probably either rejects it or combines the real latitude with a default longitude, and the second outcome is worse because it looks like a valid point. With the new lines hasPosition returns false for this record, neither setter is called, and both values stay at their defaults.

A second case is x "120.15" with y "abc". Today both strings go over, since both are non-empty. Afterwards hasCoordinate is false, because the second value does not parse, and neither setCoordinateX nor setCoordinateY runs. When both halves are good, for instance latitude "30.25" and longitude "120.15", the same two strings reach the same two setters as before. I pass on the original strings and not reformatted numbers, so a good record produces exactly the text it produces today.

The rule needs one place that decides whether a string is a usable number. I put that in a private static helper, parseNumber, which takes the value and the largest absolute value allowed, and returns NaN when the string is empty, does not parse, or falls outside the limit. The comparison is written as Math.abs(number) <= limit, which is false for NaN, so the literal text "NaN" is turned away without a special case. An infinite value fails too, even when the limit is Double.MAX_VALUE.

For latitude and longitude the limits are 90 and 180, both inclusive. This catches a mistake that a plain numeric check would miss: a record with the halves swapped, latitude "120.15" and longitude "30.25", is rejected because 120.15 is above 90. It does not catch every swap, since two values that are both below 90 look fine either way round, and I do not want to guess at those.

For x and y I am more careful. AddWayListPoint passes getY into setLatitude once getX is non-empty, which suggests that they are degrees there, but the record itself names no unit. Applying 90 and 180 to them could throw away good values if some source uses another unit. So hasCoordinate asks only that both are finite numbers, and its comment says why no range is applied.

I did consider filling a missing latitude and longitude from x and y, which that same caller makes tempting. I decide against it. The conversion keeps the two pairs in separate fields on the request side, and if they come from different coordinate systems, a silent substitution would shift the point by an amount nobody would notice. Leaving a pair out is honest; inventing one is not. Changing how the other fields are copied is not needed for this either, so the name, town and region handling keeps its own checks.

Once the object can tell whether it has a position, distance is the natural next question. AddressInfoList holds a start address and an end address, and a caller that wants the distance between them today has to take four strings through getters, parse them, handle bad text and do the trigonometry. distanceTo does that in one call and uses the same validity rule as the conversion, so the two can never disagree about which records count as located.

The formula is the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is probably the usual case here, and it is accurate enough to show or compare. It is a distance over the surface and not a road distance, so the comment says so, to keep anyone from basing a price on it by mistake. The square root is capped at 1 before Math.asin, because rounding for nearly opposite points could otherwise push it just above 1 and give NaN for two perfectly good addresses.

When either side has no usable position, or the other address is null, distanceTo returns NaN. I prefer that to -1 because a negative marker slips through a test such as distance < 500 and makes an unlocated address look like the nearest one. NaN fails every such comparison, and Double.compare orders it after all real distances. The cost is that a caller who prints the result has to check it first, so the comment states the return value plainly.

One value I leave alone is the pair "0" and "0". It parses, it is in range, and it is a real point, though an unlikely place for an address. Some sources may use it to mean unknown, but nothing in the class says so, and rejecting it would be a separate decision about the data. It is carried over today and continues to be.

On compatibility, the three new constants are static and no instance field is added, so neither Gson's mapping nor the serialized form is affected, and the fixed serialVersionUID stays as it is. The noticeable difference is confined to toLocationInfoEntity: incomplete or unusable pairs no longer reach the AddressInfo. Code that relied on receiving a lone latitude would see that, and it remains to be checked that no consumer does, though I find it hard to imagine a legitimate use. Several comments describe the old per-field rule, so the class comment, the note on x and y and the one on the conversion have to state the pair rule instead.

Tests should pin the pair rule from both sides: latitude alone, longitude alone, both good, one unparsable, and the same for x and y, each checked against what a fresh AddressInfo holds. The limits deserve "90" accepted and "90.1" refused. For distance, an address at 30, 120 and one at 31, 120 should be about 111195 metres apart in both directions, an address should be 0 from itself, and a null or unlocated partner should give NaN.

@@ -2,9 +2,11 @@
  * Carries one address record as Gson deserializes it from a response, with every field kept as a
  * raw string under its JSON key. Callers read fields through plain getters or call
  * toLocationInfoEntity to turn the record into an AddressInfo request object. That conversion
- * copies only non-empty values, renames several of them, and falls back from name to town. The
- * public isHistory flag sits apart from the JSON-mapped fields and is not touched by the
- * conversion.
+ * copies only non-empty values, renames several of them, and falls back from name to town. A
+ * latitude and longitude, or an x and y, are copied only together and only when both are usable
+ * numbers. hasPosition and distanceTo answer questions about the latitude and longitude without
+ * the caller parsing them. The public isHistory flag sits apart from the JSON-mapped fields and
+ * is not touched by the conversion.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -23,6 +25,16 @@
      * recompiled, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("address")
     private String address;
@@ -61,8 +73,8 @@
     @SerializedName("userAddressDetail")
     private String userAddressDetail;
     /**
-     * x and y are copied to AddressInfo's coordinate fields, separately from latitude and
-     * longitude.
+     * x and y are copied as a pair to AddressInfo's coordinate fields, separately from latitude
+     * and longitude. Neither pair is ever used to fill in the other.
      */
     @SerializedName("x")
     private String x;
@@ -216,10 +228,66 @@
     public boolean isHistory = false;
 
     /**
-     * Builds a fresh AddressInfo and copies each field only when CheckUtils.isNotEmpty accepts it,
-     * so empty values leave the AddressInfo's own defaults in place. The address, contact,
-     * linkman, phone, selected, usecarendaddress and partygoodstaxiaddressid fields are not
-     * copied.
+     * Tells whether latitude and longitude together name a point: both filled in, both numbers,
+     * and both within the range that degrees allow.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseNumber(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseNumber(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Tells whether x and y are both filled in with finite numbers. No range is checked, because
+     * the record does not say which unit they are in.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseNumber(x, Double.MAX_VALUE))
+                && !Double.isNaN(parseNumber(y, Double.MAX_VALUE));
+    }
+
+    /**
+     * Distance in metres to the other address over the earth's surface, taken from latitude and
+     * longitude. This is not a road distance. Returns Double.NaN when other is null or when
+     * either address has no usable position, so an unknown distance never compares as a short one.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseNumber(latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseNumber(longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseNumber(other.latitude, MAX_LATITUDE));
+        double toLng = Math.toRadians(parseNumber(other.longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Reads one raw value as a number. Returns Double.NaN when it is empty, is not a number, or
+     * is larger than limit in absolute value.
+     */
+    private static double parseNumber(String value, double limit) {
+        if (!CheckUtils.isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a fresh AddressInfo and copies each text field only when CheckUtils.isNotEmpty
+     * accepts it, so empty values leave the AddressInfo's own defaults in place. Latitude with
+     * longitude, and x with y, are copied as pairs when hasPosition and hasCoordinate accept
+     * them; otherwise both halves keep their defaults. The address, contact, linkman, phone,
+     * selected, usecarendaddress and partygoodstaxiaddressid fields are not copied.
      */
     public AddressInfo toLocationInfoEntity() {
         AddressInfo entity = new AddressInfo();
@@ -235,11 +303,10 @@
         if (CheckUtils.isNotEmpty(city)) {
             entity.setCity(city);
         }
-        // latitude and longitude are renamed to lat and lng on the request side.
-        if (CheckUtils.isNotEmpty(latitude)) {
+        // latitude and longitude are renamed to lat and lng on the request side. One without the
+        // other names no place, so they go over together or not at all.
+        if (hasPosition()) {
             entity.setLat(latitude);
-        }
-        if (CheckUtils.isNotEmpty(longitude)) {
             entity.setLng(longitude);
         }
         if (CheckUtils.isNotEmpty(region)) {
@@ -251,10 +318,8 @@
         if (CheckUtils.isNotEmpty(userAddressDetail)) {
             entity.setAddress(userAddressDetail);
         }
-        if (CheckUtils.isNotEmpty(x)) {
+        if (hasCoordinate()) {
             entity.setCoordinateX(x);
-        }
-        if (CheckUtils.isNotEmpty(y)) {
             entity.setCoordinateY(y);
         }
         // partyaddressid becomes partyAddressId, while partygoodstaxiaddressid has no counterpart
